The mirror report's voice is only partly tested. One test plays briefly, pauses, and drags forward. Nothing checks that a paused voice stays put and reads on from there, that dragging left goes back, or that the voice plays to its end in its proper time. The paced speaker also keeps counting time after it has played everything written, so audio that arrives late counts as already heard, which makes longer listening unreliable. Please make the speaker wait when it runs dry, and cover these cases while keeping every existing check.

The voice test does a lot in one body. It generates a report, plays it, waits for the bars, pauses after a moment, holds the button, drags across half the screen, and checks both the position and the time text. Each of those checks is worth keeping. However, they only ever see the first part of the voice and one direction of drag.

Three ordinary behaviours are therefore unchecked. A pause is read once, 200 ms after the press, and never again, so a position that creeps on while paused would pass. The voice is never started a second time, so a player that went back to the beginning on resume would pass too. And no test listens to the end, where the button should offer playing again.

Before adding longer listening, I have to look at PacedAudioTrack, because those cases rely on it. Its played() is playedMs plus the time since play() was called, and getPlaybackHeadPosition reports the smaller of the frames written and that time converted to frames. The minimum hides a problem: the head stops at the end of the written audio, but the clock behind it keeps running.

A worked example makes this concrete. Take a sample rate of 16,000, with 8,000 frames written and play() called at time 0. That is 500 ms of sound. Suppose the next 8,000 frames are written at 900 ms. Under the present lines played() is then 900 ms, or 14,400 frames, and 16,000 frames are written, so the head jumps from 8,000 to 14,400 at the moment of the write. Most of the new audio counts as heard although no time has passed for it.

With the new lines, the write first brings the count up to date. The 900 ms are limited to the 500 ms that were written, and since moves to the present moment. The head stays at 8,000 frames right after the write and advances from there with the clock. An audio track that runs dry on a device behaves this way, and it is also what the class comment promises when it speaks of playing at the pace of the app's clock.

The same limit belongs in native_pause. Today a pause stores played() as it is, so a pause at 900 ms in the example stores 900 although only 500 ms could have been heard, and the surplus waits to swallow the next write. play() has a related gap: it overwrites since without first adding the running time to playedMs. A second play() at 300 ms on a track that is already playing throws away those 300 ms, and the head drops from 4,800 frames to 0. If play() brings the count up to date first, the 300 ms are kept.

I considered applying the limit only inside getPlaybackHeadPosition. That would make a getter change state, and it would work only if somebody happened to ask for the position between running dry and the next write. Doing it at the moments when the state really changes, which are play, pause and write, does not depend on who polls. flush() can stay as it is, since it already sets playedMs to 0 and restarts since when the track is playing.

Rounding needs some care. The count is kept in milliseconds while the written amount is in frames, so rounding the written length down could put the head a few frames below a value it has already reported. A player that watches the head may not like it moving backwards. I round the written length up instead. While the track is dry, the minimum in getPlaybackHeadPosition still caps the head at what was written, and after a later write the head leads by less than one millisecond.

For the tests themselves, the steps around the voice button would otherwise be copied into every case: reaching a report with a voice, pressing the button by its description, pausing, and holding and dragging. I move them into small private helpers beside openMirror. Opening the mirror and consenting is also repeated in the tests about leaving the page, about a refused generation and about a restart, so those share the same step. The test that sets server delays between the two actions has to keep them apart.

The existing voice test keeps its name and its checks. It still requires the bars to move, the pause to land above 0 and below 0.4, the scrubbing state to be on during the hold and off after release, and the position to end half a report further on within 0.05. The time text is checked against the same bounds, now computed from the target share. With a pause at 0.1, for instance, the accepted range is 0.55 to 0.65 both before and after.

The backward case listens until more than two fifths are read, pauses, and drags left by a quarter of the screen. If the pause lands at 0.42, the target is 0.17 and the accepted range is 0.12 to 0.22. For a voice of 20 seconds the shown time must then be between 2 and 4 seconds. Starting beyond two fifths keeps the target well clear of the beginning, so the case does not depend on how a drag past the start is handled, which would be a separate decision.

The pause case waits two more seconds after pausing and allows only 0.01 of drift. Then it plays again and requires that the position has not dropped below the pause, and that it later gets more than 0.1 beyond it. The first requirement catches a restart from the beginning, and the second catches a voice that claims to play but stands still.

The last case measures the app's clock from just before the press until playing ends, and requires at least nine tenths of the voice's length. The length comes from the report's characters and the stand-in's pace per character, just as the present test computes it. Without the change to the speaker, late writes could shorten that time, so this case also guards the speaker. The tenth of slack allows for the player probably announcing the end slightly early. Finding the play button again confirms that the screen follows the state.

Longer listening needs a bounded wait that moves the clock in known steps. I advance by 100 ms at most 600 times, which is one minute, and then assert the condition under a readable message, so a stuck voice fails instead of hanging. The reports here are probably shorter than a minute, since the present time check already strips a "0:" prefix and reads the rest as seconds. What still has to be checked by running the tests is that the player copes with a head that stands still while dry, though real devices already show it that behaviour.

@@ -48,6 +48,7 @@
 /**
  * The phone's speaker: it plays what the app wrote at the pace of the app's clock (Robolectric's own
  * AudioTrack counts all that was written as played at once, so a report's voice would end at once).
+ * Once it has played all that was written it waits: what is written later does not count as played already.
  */
 @Implements(AudioTrack::class)
 internal class PacedAudioTrack : ShadowAudioTrack() {
@@ -55,19 +56,29 @@
     private var playedMs = 0L
     private var since = -1L
 
+    private fun written() = super.getPlaybackHeadPosition()
+
     private fun played() = playedMs + if (since < 0) 0 else SystemClock.uptimeMillis() - since
 
-    @Implementation override fun play() { super.play(); since = SystemClock.uptimeMillis() }
-
-    @Implementation protected fun native_pause() { playedMs = played(); since = -1 }
+    /** Brings [playedMs] up to now, but not past the end of what was written (rounded up, so the head never steps back). */
+    private fun settle() {
+        val writtenMs = (written() * 1000L + track.sampleRate - 1) / track.sampleRate
+        playedMs = minOf(played(), writtenMs)
+        if (since >= 0) since = SystemClock.uptimeMillis()
+    }
+
+    @Implementation override fun play() { settle(); super.play(); since = SystemClock.uptimeMillis() }
+
+    @Implementation protected fun native_pause() { settle(); since = -1 }
 
     @Implementation override fun flush() { super.flush(); playedMs = 0; if (since >= 0) since = SystemClock.uptimeMillis() }
 
-    @Implementation override fun getPlaybackHeadPosition() = minOf(super.getPlaybackHeadPosition(), (played() * track.sampleRate / 1000).toInt())
+    @Implementation override fun getPlaybackHeadPosition() = minOf(written(), (played() * track.sampleRate / 1000).toInt())
 
     /** Takes only what its buffer has room for, as a device's track does. */
     @Implementation override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
-        val room = (track.bufferSizeInFrames - super.getPlaybackHeadPosition() + getPlaybackHeadPosition()) * track.channelCount * 2
+        settle()
+        val room = (track.bufferSizeInFrames - written() + getPlaybackHeadPosition()) * track.channelCount * 2
         return super.native_write_native_bytes(buffer, position, minOf(size, room), format, blocking)
     }
 }
@@ -79,6 +90,7 @@
 class MirrorTest {
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
     private val server get() = Backend.server
+    private val voice get() = EntryPointAccessors.fromApplication(app.activity, MirrorVoicePlayerEntryPoint::class.java).mirrorVoicePlayer.uiState.value
 
     /** Logs in with a notebook on the stand-in, writes [ENTRY_TEXT] as a new entry in it until the mirror can open. */
     private fun writeEntry(prepare: (StandInServer.User) -> Unit = {}): StandInServer.Entry {
@@ -102,6 +114,59 @@
     private fun openMirror() {
         app.tap("开启魔镜")
         app.waitFor("the privacy prompt") { app.shows("生成魔镜报告") }
+    }
+
+    private fun askForReport() {
+        openMirror()
+        app.tap("同意并生成")
+    }
+
+    /** Writes an entry and generates its report, until the report's voice can be played. */
+    private fun writeVoicedReport(): StandInServer.Entry {
+        val entry = writeEntry()
+        askForReport()
+        app.waitFor("the report and its voice") { app.shows("这份报告说中你了吗？") && app.onAllNodes(hasContentDescription("播放语音"), true).fetchSemanticsNodes().isNotEmpty() }
+        return entry
+    }
+
+    private fun voiceSeconds(entry: StandInServer.Entry) = entry.report!!.replace("\n", "").length * StandInServer.VOICE_MS_PER_CHAR / 1000f
+
+    private fun voiceButton(label: String) = app.onNodeWithContentDescription(label, useUnmergedTree = true)
+
+    private fun pressVoice(label: String) { voiceButton(label).performSemanticsAction(SemanticsActions.OnClick) }
+
+    /** Pauses the playing voice; returns the position it rests at. */
+    private fun pauseVoice(): Float {
+        pressVoice("暂停语音")
+        app.advance(200)
+        assertTrue(!voice.isPlaying)
+        return voice.progress
+    }
+
+    /** Lets the voice read on until [done], for a minute of the app's clock at most. */
+    private fun listenUntil(what: String, done: () -> Boolean) {
+        repeat(600) { if (!done()) app.advance(100) }
+        assertTrue(what, done())
+    }
+
+    /** Holds the paused voice's button past 450 ms, drags it by [share] of the screen's width (left if negative), lets go. */
+    private fun scrubVoice(share: Float) {
+        val button = voiceButton("播放语音")
+        button.performTouchInput { down(center) }
+        app.advance(600)
+        assertTrue(voice.isScrubbing)
+        button.performTouchInput { moveBy(Offset(app.activity.window.decorView.width * share, 0f)) }
+        app.advance(100)
+        button.performTouchInput { up() }
+        app.advance(200)
+        assertTrue(!voice.isScrubbing)
+    }
+
+    /** Checks that the voice is at [share] of the report, to a twentieth of it, and shows the time of that position. */
+    private fun assertVoiceAt(entry: StandInServer.Entry, share: Float) {
+        val seconds = voiceSeconds(entry)
+        assertTrue(voice.progress in share - 0.05f..share + 0.05f)
+        assertTrue(voice.currentTimeText.removePrefix("0:").toInt() in ((share - 0.05f) * seconds).toInt()..((share + 0.05f) * seconds).toInt())
     }
 
     @Test
@@ -130,8 +195,7 @@
     @Test
     fun aReportArrivingAfterTheUserLeftIsMarkedUnseen() {
         val entry = writeEntry()
-        openMirror()
-        app.tap("同意并生成")
+        askForReport()
         app.tap("留在当前页")
         app.tap("‹")
         app.waitFor("the entry marked with a new report") { app.shows("新报告") }
@@ -166,8 +230,7 @@
         val entry = writeEntry()
         // Spent on another device after this one counted its quota.
         server.quotaLots.values.flatten().forEach { it.remaining = 0 }
-        openMirror()
-        app.tap("同意并生成")
+        askForReport()
         app.waitFor("the failure") { app.shows("生成失败，请稍后重试") && app.shows("重试") }
         assertTrue(!entry.mirrorUsed && entry.report == null)
         app.tap("关闭")
@@ -177,37 +240,61 @@
     @Test
     @Config(shadows = [PacedAudioTrack::class])
     fun theReportIsReadAloudWithMovingBarsAndScrubbing() {
-        val entry = writeEntry()
-        openMirror()
-        app.tap("同意并生成")
-        app.waitFor("the report and its voice") { app.shows("这份报告说中你了吗？") && app.onAllNodes(hasContentDescription("播放语音"), true).fetchSemanticsNodes().isNotEmpty() }
-        val voice = EntryPointAccessors.fromApplication(app.activity, MirrorVoicePlayerEntryPoint::class.java).mirrorVoicePlayer.uiState
-        app.onNodeWithContentDescription("播放语音", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        app.waitFor("playing with bars") { voice.value.isPlaying && voice.value.progress > 0f && voice.value.spectrum.any { it > 0f } }
+        val entry = writeVoicedReport()
+        pressVoice("播放语音")
+        app.waitFor("playing with bars") { voice.isPlaying && voice.progress > 0f && voice.spectrum.any { it > 0f } }
         app.advance(100)
-        app.onNodeWithContentDescription("暂停语音", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+        val at = pauseVoice()
+        assertTrue(at > 0f && at < 0.4f)
+        // A drag across half the screen moves the position half the report on.
+        scrubVoice(0.5f)
+        assertVoiceAt(entry, at + 0.5f)
+    }
+
+    @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun aVoiceDraggedToTheLeftGoesBackInTheReport() {
+        val entry = writeVoicedReport()
+        pressVoice("播放语音")
+        listenUntil("two fifths read") { voice.progress > 0.4f }
+        val at = pauseVoice()
+        scrubVoice(-0.25f)
+        assertVoiceAt(entry, at - 0.25f)
+    }
+
+    @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun aPausedVoiceStaysWhereItIsAndReadsOnFromThere() {
+        writeVoicedReport()
+        pressVoice("播放语音")
+        listenUntil("a fifth read") { voice.progress > 0.2f }
+        val at = pauseVoice()
+        app.advance(2_000)
+        assertEquals(at, voice.progress, 0.01f)
+        pressVoice("播放语音")
+        app.waitFor("playing again") { voice.isPlaying }
+        assertTrue(voice.progress >= at - 0.01f)
+        listenUntil("read on from the pause") { voice.progress > at + 0.1f }
+    }
+
+    @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun aVoiceIsReadToItsEndInItsOwnTimeAndCanBePlayedAgain() {
+        val entry = writeVoicedReport()
+        val start = SystemClock.uptimeMillis()
+        pressVoice("播放语音")
+        app.waitFor("playing") { voice.isPlaying }
+        listenUntil("read to the end") { !voice.isPlaying }
+        // Nine tenths of the voice's length at least: it may not run ahead of the clock.
+        assertTrue(SystemClock.uptimeMillis() - start >= voiceSeconds(entry) * 900)
         app.advance(200)
-        val at = voice.value.progress
-        assertTrue(!voice.value.isPlaying && at > 0f && at < 0.4f)
-        // Held past 450 ms, a drag across half the screen moves the position half the report on.
-        val button = app.onNodeWithContentDescription("播放语音", useUnmergedTree = true)
-        button.performTouchInput { down(center) }
-        app.advance(600)
-        assertTrue(voice.value.isScrubbing)
-        button.performTouchInput { moveBy(Offset(app.activity.window.decorView.width * 0.5f, 0f)) }
-        app.advance(100)
-        button.performTouchInput { up() }
-        app.advance(200)
-        assertTrue(!voice.value.isScrubbing && voice.value.progress in at + 0.45f..at + 0.55f)
-        val seconds = entry.report!!.replace("\n", "").length * StandInServer.VOICE_MS_PER_CHAR / 1000f
-        assertTrue(voice.value.currentTimeText.removePrefix("0:").toInt() in ((at + 0.45f) * seconds).toInt()..((at + 0.55f) * seconds).toInt())
+        voiceButton("播放语音").assertExists()
     }
 
     @Test
     fun aReportGeneratingWhenTheAppRestartsStillArrivesMarkedUnseen() {
         val entry = writeEntry()
-        openMirror()
-        app.tap("同意并生成")
+        askForReport()
         app.waitFor("the generation asked") { entry.mirrorUsed }
         // A restart: the activity ends with its view models; the next start resumes from what was stored.
         app.activityRule.scenario.close()
